An image request can only tell its target "here is the bitmap" or "it failed". A failure arrives as a null drawable, so a view has nothing to show when a load fails. There is also no way to show anything while the image is still loading. Requests should be able to carry an optional placeholder for the loading state and another for the failure case, and deliver them through the same path as real images. Requests with no placeholders must behave exactly as they do today.

Two requests from the same listener for the same URI but with different placeholders should no longer count as the same request.

Today the base request class has two delivery overloads. The success overload rejects a null bitmap and wraps it in a BitmapDrawable built from the context's resources, passing hasDrawable true. The failure overload ignores its context and options and calls the abstract a(Drawable, boolean, boolean, boolean) with a null drawable and all flags false. The abstract method already has an isLoading parameter, but nothing in the class ever passes true for it. Nothing in the class can produce a drawable other than the loaded bitmap.

That is the gap. A view has nothing to show before the bitmap arrives and nothing after a failure. Every target would have to invent its own fallback, and none of them has a hook for the loading state. The class already has the pieces for this. It gets a Context on every delivery, and it already reaches context.getResources(). The abstract method already separates "is loading" from "has drawable". What is missing is a place to hold the placeholder choice and the code that delivers it.

I will add two int fields to the base class, one for a loading placeholder resource and one for a failure placeholder resource, with 0 meaning none. Each gets a small public final setter. An int resource id fits better than a Drawable field. It keeps the request light and avoids holding a drawable tied to some context inside a long-lived request. It also lets the drawable be resolved from the same context the delivery already receives. A single shared placeholder would be simpler, but loading and failure usually want different visuals, and the abstract method already tells the two states apart.

A private static helper resolves a resource id to a Drawable. It returns null for 0 and otherwise calls context.getResources().getDrawable(resId). The failure overload then passes that result in place of the literal null. It keeps isOriginalSize, isLoading and hasDrawable all false. hasDrawable stays false on purpose: a placeholder is not the requested image, and a target that checks that flag to decide whether the load succeeded must still see a failure. A new final method for the loading state uses the same helper with the loading placeholder and passes isLoading true and hasDrawable false. I will also mend the comments on the failure path and at the top of the file. The top comment currently speaks of exactly two delivery overloads and of equality being decided by listener and key only, and neither statement stays true.

Equality in b needs attention too. Right now two distinct b instances are equal when both weak referents are alive, the listeners match under u.equal, and the keys match under u.equal. If a manager probably uses that equality to drop a duplicate request, a second request with a different placeholder would be treated as the first one and lose its placeholder. So I will add both placeholder ids to the equality condition with plain int comparisons. hashCode stays on akG alone. That is still consistent, because equal requests still must share akG, so its comment stays correct. The comment about collected listeners also stays correct, because the listener checks still come first in the condition.

Here is a concrete case. A request has no placeholders set and fails. Today the failure overload delivers a(null, false, false, false). Afterwards the helper sees a resource id of 0, returns null, and the call is again a(null, false, false, false), so nothing changes for existing users. Now take a request whose failure placeholder has been set to some valid drawable resource R. Today the failure still delivers null. Afterwards it delivers the drawable resolved from R, still with hasDrawable false. For equality, take two b requests with the same live listener and the same key, where one has loading placeholder R and the other has none. Today they compare equal. Afterwards they compare unequal, and both still hash the same, which is allowed.

There are edge cases. The success overload is untouched, so its null-bitmap IllegalArgumentException and its hasDrawable true remain exactly as they are. A nonzero id that does not name a drawable makes getDrawable throw Resources.NotFoundException at delivery time. I think surfacing a bad resource id loudly is better than silently falling back to null. The context passed into the failure overload was unused until now. It is only dereferenced when a placeholder is set, so a caller passing a null context with no placeholder keeps working. The setters do not validate the id beyond what the resource lookup does. Resource ids are opaque ints, and 0 is the only value with a special meaning here.

I am deliberately leaving b's own a(Drawable, boolean, boolean, boolean) alone. It reads the weak reference and does nothing more, and routing drawables to the listener would depend on the listener's interface. That is a separate concern from where the drawables come from. The new loading method is not called by anything yet. Whoever schedules requests is probably the right place to call it just before starting a load, and that still has to be wired up and checked on its side.

A test should pin down several behaviours. First, with no placeholders, a failure delivers a null drawable with all flags false. Second, with a failure placeholder set, the failure delivers a non-null drawable with hasDrawable false. Third, the loading delivery passes isLoading true and hasDrawable false, and a null drawable when no loading placeholder is set. Fourth, two b requests differing only in a placeholder id are unequal, while two identical ones remain equal and hash alike. A test that subclasses a and records the four arguments of the abstract method would cover all of this without a real view.

@@ -1,8 +1,10 @@
 /*
- * Abstract image request keyed by URI through a_2. Its two delivery overloads, one for a loaded
- * bitmap and one for a failure, both end in the abstract a(Drawable, boolean, boolean, boolean).
+ * Abstract image request keyed by URI through a_2. Its delivery methods, one for a loaded
+ * bitmap, one for a failure and one for the loading state, all end in the abstract
+ * a(Drawable, boolean, boolean, boolean). A request may carry placeholder resources that stand
+ * in for the image while it loads and after it fails.
  * The subclass b holds its listener through a WeakReference, and equality is decided by that
- * listener together with the key.
+ * listener together with the key and the placeholder resources.
  */
 package com.google.android.gms.common.images;
 
@@ -20,6 +22,24 @@
 
 public abstract class a {
     a_2 akG;
+
+    /**
+     * Resource shown while the image loads; 0 means none.
+     */
+    int loadingPlaceholderResId = 0;
+
+    /**
+     * Resource shown when the image cannot be loaded; 0 means none.
+     */
+    int failurePlaceholderResId = 0;
+
+    public final void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholderResId = resId;
+    }
+
+    public final void setFailurePlaceholder(int resId) {
+        this.failurePlaceholderResId = resId;
+    }
 
     static final class a_2 {
         public final Uri uri;
@@ -60,7 +80,9 @@
                 ImageManager.a otherListener = (ImageManager.a) otherRequest.akK.get();
                 // Two different b instances match only while both listeners are still alive; once
                 // either is collected they compare unequal, even with the same key.
-                equal = otherListener != null && listener != null && u.equal(otherListener, listener) && u.equal(otherRequest.akG, this.akG);
+                equal = otherListener != null && listener != null && u.equal(otherListener, listener) && u.equal(otherRequest.akG, this.akG)
+                        && otherRequest.loadingPlaceholderResId == this.loadingPlaceholderResId
+                        && otherRequest.failurePlaceholderResId == this.failurePlaceholderResId;
             }
             return equal;
         }
@@ -78,8 +100,9 @@
     }
 
     final void a(Context context, g options, boolean flag) {
-        // A failure is delivered as a null drawable with hasDrawable false.
-        a(null, false, false, false);
+        // A failure is delivered with hasDrawable false, carrying the failure placeholder if one
+        // is set and a null drawable otherwise.
+        a(loadPlaceholder(context, this.failurePlaceholderResId), false, false, false);
     }
 
     final void a(Context context, Bitmap bitmap, boolean flag) {
@@ -91,5 +114,18 @@
         a(new BitmapDrawable(context.getResources(), bitmap), false, false, true);
     }
 
+    final void deliverLoading(Context context) {
+        // The loading state is delivered with isLoading true and hasDrawable false, carrying the
+        // loading placeholder if one is set and a null drawable otherwise.
+        a(loadPlaceholder(context, this.loadingPlaceholderResId), false, true, false);
+    }
+
+    private static Drawable loadPlaceholder(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     protected abstract void a(Drawable drawable, boolean isOriginalSize, boolean isLoading, boolean hasDrawable);
 }
